The download-screen tests read the same facts about the list in several hand-rolled ways. The top section label is read as `rowTexts(rv).get(0).contains(..)` in some places and `rowTexts(rv).get(0).get(0)` in others. A row's state text is read by index, with ad hoc null checks. The operation button is tapped through the same long expression each time. Some of these reads throw on a list with no rows, and a throw inside a wait ends it at once. I want one consistent, null-safe way to read the top label and a row's state, and to tap a row's button, so waits keep polling and the assertions say the same thing everywhere.

The downloads screen is checked in four tests. Each one asks the same two questions of the RecyclerView: what does the top section label say, and what state text does a given download row show? Today each call site answers them with its own expression. The first form is `rowTexts(rv).get(0).contains("正在下载（2）")`, which asks whether any visible text of the first child equals the label. The second is `"已完成下载（1）".equals(rowTexts(rv).get(0).get(0))`, which asks whether the first text equals it. The third is `assertEquals("已完成下载（2）", rowTexts(rv).get(0).get(0))`. These are three spellings of one idea with slightly different strength.

The weakness is worse than the inconsistency. Every one of these forms calls `get(0)` on the list of rows. If the RecyclerView has no attached children at the moment of the check, that throws IndexOutOfBoundsException. A list can be empty for a moment while rows rebind after a delete, or before the first bind after a download starts. Most of these calls sit inside `waitFor` lambdas. `waitFor` only retries when `condition.holds()` returns false, so an exception ends the wait and fails the test at once. A transient empty list should just mean "not yet".

The row state has the same problem. `rowTexts(rv, "第1节").get(2)` appears three times in the pause and resume test. The error wait spells out its own guard, `rowTexts(rv, "第2节") != null && rowTexts(rv, "第2节").contains("下载出错,点击重试")`, and calls the lookup twice. `progress` scans every text of the row with a regex that, by its own comment, is compiled again for each text. The operation button is tapped three times through `tap(downloads, row(rv, title).findViewById(id("operation_button")))`.

My plan is to add two small readers next to `rowTexts(rv, title)`, where the other row helpers live. `topLabel(rv)` returns the first text of the first child, or null when there is no child or that child shows no text. `state(rv, title)` returns the third visible text of the row with that title, after the title and the shop. It returns null when the row is missing or shows fewer than three texts. A third helper, `operate(downloads, rv, title)`, taps the row's `operation_button` through the existing `tap`. `progress` then becomes a match of one compiled pattern against `state(rv, title)`. The pattern moves to a static final field.

I looked at the alternative of keeping `rowTexts(rv).get(0)` and wrapping it in an emptiness check at each call site. That repeats the guard seven times and still leaves the contains-versus-first-text split. Another option is to make `waitFor` swallow exceptions. That would hide real failures elsewhere, such as an AssertionError from `row` or a failed plugin call, so I reject it. `"..".equals(..)` is the idiom the file already uses for two of the "已完成下载（1）" waits.

For the label, I settle on first-text equality rather than "any text equals". The edit-mode test already asserts `get(0).get(0)` equals "已完成下载（2）", so the label's first text is the label with its count. Using that for every check makes the running-count assertion at least as strict as before, never looser. The running-count check keeps its `rowTexts(rv).toString()` message, so a failure still prints every row. Its comment changes to say the label's first text carries the count.

For the state, the tests already treat position 2 as the state slot. The downloading row is asserted as title, shop and "下载N%". The queued row is title, shop and "等待下载". The paused check reads `get(2)` as "已暂停". Moving the error check from "the row contains this text" to "the state slot equals this text" therefore sharpens it. The comment about checking for null first becomes a comment saying `state` is null while the row does not exist yet, so polling can start before the row appears.

Here is a worked example. Just after the delete in the edit-mode test, the list might briefly report zero children. Today `rowTexts(rv)` is the empty list, `get(0)` throws, and the 3000 ms wait dies on its first round. With the new reader `topLabel(rv)` is null, `"已完成下载（1）".equals(null)` is false, and `waitFor` settles 100 ms and looks again. Once the rows are [["已完成下载（1）"], ["第1节", "店铺一"]], `topLabel` gives "已完成下载（1）" and the wait ends exactly as it would have before.

A second example is `progress`. For texts ["第1节", "店铺一", "下载50%"] the present loop tries each text and returns 50 on the third. The new code reads "下载50%" from `state` and also returns 50. For ["第1节", "店铺一", "已暂停"] both return -1. For a missing row both return -1: the old code through its null check, the new one because `state` is null. A finished row with only ["第1节", "店铺一"] gives -1 in both as well, because `state` sees fewer than three texts.

One difference is deliberate. `progress` no longer looks at the title or shop text. A shop name that happened to read like "下载7%" would no longer count as progress. That is the correct reading, and no fixture here has such a name.

Other code does not change. `rowTexts(rv)` and `rowTexts(rv, title)` keep their signatures and behaviour, and `row` still throws with the row dump when a title is missing. The exact list assertions, such as `Arrays.asList("第1节", "店铺一", "等待下载")`, stay as they are, because they pin the shop text as well as the state. The two pause and resume checks keep `startsWith("下载")`; they just read the slot through `state`. Every timeout and settle value stays the same. All the helpers are private and static, and nothing outside this class calls them.

What the tests must still pin down is unchanged. The running count is 2 while both slow downloads stall. The finished counts are 2 and 1 after completion and after the delete. The paused text, the error text and the resumed prefix are all checked. The new code should keep every one of those assertions at the same strength or stronger, and a transient empty list inside a wait should now delay the check instead of failing it.

@@ -250,8 +250,8 @@
         RecyclerView rv = downloads.findViewById(id("activity_my_course_listview"));
         // Both slow downloads now stall at about half, waiting on slowGate.
         waitFor(() -> progress(rv, "第1节") > 0 && progress(rv, "第2节") > 0, 5000);
-        // The first child is the section label, whose text includes the running count.
-        assertTrue(rowTexts(rv).toString(), rowTexts(rv).get(0).contains("正在下载（2）"));
+        // The first child is the section label, whose first text carries the running count.
+        assertEquals(rowTexts(rv).toString(), "正在下载（2）", topLabel(rv));
         assertTrue(progress(rv, "第1节") < 100);
         // A downloading row shows the title, the shop name and a progress text; progress is read
         // again here, so the expected text uses whatever percentage the row shows now.
@@ -259,7 +259,7 @@
 
         // Lets both blocked handlers write the remaining bytes.
         slowGate.countDown();
-        waitFor(() -> rowTexts(rv).get(0).contains("已完成下载（2）"), 5000);
+        waitFor(() -> "已完成下载（2）".equals(topLabel(rv)), 5000);
         // Finished rows drop the progress text and keep only the title and the shop.
         assertEquals(Arrays.asList("第1节", "店铺一"), rowTexts(rv, "第1节"));
         File one = fileOf(page, "r1");
@@ -299,7 +299,7 @@
         RecyclerView rv = downloads.findViewById(id("activity_my_course_listview"));
         // Opened after both finished, so the first row is the completed section label with a count
         // of 2.
-        assertEquals("已完成下载（2）", rowTexts(rv).get(0).get(0));
+        assertEquals("已完成下载（2）", topLabel(rv));
         View edit = downloads.findViewById(id("edit_button"));
         View delete = downloads.findViewById(id("delete_button"));
         // The delete button stays hidden until edit mode is on.
@@ -320,7 +320,7 @@
         row(rv, "第2节").findViewById(id("checkbox")).performClick();
         delete.performClick();
         // The label count drops from 2 to 1 once the delete has been applied.
-        waitFor(() -> "已完成下载（1）".equals(rowTexts(rv).get(0).get(0)), 3000);
+        waitFor(() -> "已完成下载（1）".equals(topLabel(rv)), 3000);
         assertEquals(Arrays.asList("第1节"), titlesOf(rv));
         assertFalse(gone.exists());
         assertTrue(kept.exists());
@@ -427,7 +427,7 @@
         // Changing the shadow network alone does not notify the app, so the connectivity broadcast
         // is sent by hand.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> "已完成下载（1）".equals(rowTexts(rv).get(0).get(0)), 5000);
+        waitFor(() -> "已完成下载（1）".equals(topLabel(rv)), 5000);
         assertArrayEquals(VIDEO, Files.readAllBytes(fileOf(page, "r1").toPath()));
 
         // with "download only on Wi-Fi" switched off, mobile data is used at once
@@ -455,31 +455,32 @@
         AppTestSupport.launch(new Intent(app(), com.taobao.tdvideo.mine.SettingActivity.class))
                 .findViewById(id("activity_setting_tw_down_in_wifi_toggle")).performClick();
         settle(300);
-        // The third text still begins with the download prefix, so the download kept running.
-        assertTrue(rowTexts(rv, "第1节").get(2).startsWith("下载"));
+        // The state text still begins with the download prefix, so the download kept running.
+        assertTrue(state(rv, "第1节").startsWith("下载"));
         // a tap on the progress ring pauses, another resumes
-        tap(downloads, row(rv, "第1节").findViewById(id("operation_button")));
+        operate(downloads, rv, "第1节");
         settle(300);
         // The paused row shows the paused text in place of the percentage.
-        assertEquals("已暂停", rowTexts(rv, "第1节").get(2));
-        tap(downloads, row(rv, "第1节").findViewById(id("operation_button")));
+        assertEquals("已暂停", state(rv, "第1节"));
+        operate(downloads, rv, "第1节");
         settle(300);
-        assertTrue(rowTexts(rv, "第1节").get(2).startsWith("下载"));
+        assertTrue(state(rv, "第1节").startsWith("下载"));
         // Only after resuming is the gate opened, so the finish proves that the resumed transfer
         // completed the file.
         slowGate.countDown();
-        waitFor(() -> rowTexts(rv).get(0).contains("已完成下载（1）"), 5000);
+        waitFor(() -> "已完成下载（1）".equals(topLabel(rv)), 5000);
         assertArrayEquals(VIDEO, Files.readAllBytes(fileOf(page, "r1").toPath()));
 
         // Set before the download starts, so its first request gets a 404.
         flakyMissing = true;
         download(page, "第2节", base + "flaky/e.mp4", "r2");
-        // Checks for null first because the row may not exist yet when polling begins.
-        waitFor(() -> rowTexts(rv, "第2节") != null && rowTexts(rv, "第2节").contains("下载出错,点击重试"), 5000);
+        // The state is null while the row does not exist yet, so polling can begin before it
+        // appears.
+        waitFor(() -> "下载出错,点击重试".equals(state(rv, "第2节")), 5000);
         flakyMissing = false;
         // The flag is cleared before the retry tap, so the second request gets the whole file.
-        tap(downloads, row(rv, "第2节").findViewById(id("operation_button")));
-        waitFor(() -> rowTexts(rv).get(0).contains("已完成下载（2）"), 5000);
+        operate(downloads, rv, "第2节");
+        waitFor(() -> "已完成下载（2）".equals(topLabel(rv)), 5000);
         assertArrayEquals(VIDEO, Files.readAllBytes(fileOf(page, "r2").toPath()));
     }
 
@@ -678,20 +679,43 @@
         return null;
     }
 
+    /**
+     * The first text of the list's first row: the top section label with its count, or null
+     * while the list has no rows, so pollers keep waiting instead of failing.
+     */
+    private static String topLabel(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return null;
+        }
+        List<String> texts = visibleTexts(rv.getChildAt(0));
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The state text a download row shows after its title and shop (progress, waiting, paused
+     * or error), null if the row is missing or shows none.
+     */
+    private static String state(RecyclerView rv, String title) {
+        List<String> texts = rowTexts(rv, title);
+        return texts == null || texts.size() < 3 ? null : texts.get(2);
+    }
+
+    /** Taps the operation button (the progress ring) of the download row with this title. */
+    private static void operate(FragmentActivity downloads, RecyclerView rv, String title) {
+        tap(downloads, row(rv, title).findViewById(id("operation_button")));
+    }
+
+    /** The progress text of a downloading row, holding the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("下载(\\d+)%");
+
     /** The percentage a downloading row shows, -1 if it shows none. */
     private static int progress(RecyclerView rv, String title) {
-        List<String> texts = rowTexts(rv, title);
-        if (texts == null) {
+        String state = state(rv, title);
+        if (state == null) {
             return -1;
         }
-        for (String t : texts) {
-            // The pattern is compiled again for each text.
-            Matcher m = Pattern.compile("下载(\\d+)%").matcher(t);
-            if (m.matches()) {
-                return Integer.parseInt(m.group(1));
-            }
-        }
-        return -1;
+        Matcher m = PROGRESS.matcher(state);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** Course titles in list order. */
